Links inside a disclaimer do not work properly. Tapping an ordinary link loads its target into the sheet's own WebView, so the disclaimer is replaced by another page, which is then recoloured as if it were ours. A link marked to open in a new window does nothing at all.

Tapping an http, https, mailto or tel link, with or without a new-window target, should hand it to the matching app on the device and leave the disclaimer on screen. If no app can open it, the disclaimer should simply stay. Other links and embedded frames should load as they do now.

The WebView in this sheet gets a WebViewClient that overrides only onPageFinished. Once an app sets a WebViewClient, the default answer of shouldOverrideUrlLoading is false, which means that the WebView loads the tapped link itself. For a browser screen that is reasonable. For a sheet whose only job is to show one disclaimer string, it means that the text disappears as soon as the user follows a reference in it.

The existing onPageFinished makes this look worse. It calls applyBgColorJS on every finished page without checking which page it is. A web page reached through a link is therefore recoloured with colorDragOverBackground and colorRegular, which are meant for our own text. If tapped links no longer load here, that call mostly runs on the page it is meant for, so I can leave onPageFinished as it is.

The second half of the problem is in the settings block, where setSupportMultipleWindows(true) is called. With that setting, a link with a _blank target asks the host for a new window through WebChromeClient.onCreateWindow. This dialog does not appear to provide one, and without it the request is dropped, so the tap has no effect. Overriding shouldOverrideUrlLoading alone would not help these links, because they ask for a new window first.

Two ways of fixing the new-window case come to mind. One is to add a WebChromeClient, create a temporary WebView in onCreateWindow and read the address from it. The other is to pass false to setSupportMultipleWindows, which makes such a link navigate in the same WebView and so reach shouldOverrideUrlLoading like any other. The second is much smaller, and the sheet has no use for a second window, so I choose it.

For the links themselves, I send an ACTION_VIEW intent with the link's Uri and report the navigation as handled. The alternative is to keep the page in the sheet and add back navigation to the disclaimer. That would turn a text sheet into a small browser, and it would still leave mailto and tel links broken, because a WebView cannot load those schemes and shows an error page instead.

Not every scheme should leave the sheet. A relative link resolves against the page's base URL, which is a local file address, and Android refuses to pass file Uris to other apps on current versions. I therefore keep a small set, EXTERNAL_SCHEMES, with http, https, mailto and tel. For anything else openLink returns false, which is the answer the default client gives today, so those links behave as before.

Embedded frames need care as well. The WebResourceRequest overload can be called for subframes, and a disclaimer that embeds a frame should not throw the user into a browser when that frame navigates. Checking request.isForMainFrame before calling openLink keeps subframe loads inside the WebView. The check comes first in the expression, so openLink does not run at all for a frame.

There are two overloads to cover. Android 7.0 and later call the one that takes a WebResourceRequest, while older versions call only the one that takes a String. I have not confirmed the minimum version the app supports, so I override both and mark the String one as deprecated, as the platform does. Newer versions never reach the String overload, because my WebResourceRequest override does not call super, so a link cannot be opened twice.

A device may have no app for a link, for instance a tablet without a dialer for a tel link. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the app. I catch it and still return true. Returning false would let the WebView try the address, and for tel that puts an error page where the disclaimer was. Leaving the text in place is the better result.

Take an https link without a target. Today the default client returns false and the linked page replaces the disclaimer. With the new client, isForMainFrame is true and the scheme "https" is in the set, so openLink starts the intent and returns true, and the WebView stays where it is. Now take a mailto link with a _blank target. Today it asks for a window that nobody creates. With multiple windows off, it arrives as a main-frame request with the scheme "mailto" and goes to the mail app.

A test should pin down the answer of the client for each kind of request. An https main-frame request should return true and start one ACTION_VIEW intent with the same Uri. The same request with isForMainFrame false should return false and start nothing, and so should a file Uri. A tel request with no matching activity should return true without throwing. StockAnalyticsTab creates this dialog through newInstance with the disclaimer text, and that call needs no change. It is also worth checking by hand that the sheet still shows the disclaimer after the user comes back from the browser.

@@ -2,16 +2,21 @@
  * Shows a disclaimer HTML string in a full-screen bottom sheet's WebView. newInstance puts the
  * string in the arguments, onCreateView inflates the binding, and onViewCreated then reads the
  * string and loads it wrapped in a styled HTML page, so the binding must exist before initViews
- * runs. When the page finishes loading, applyBgColorJS recolours it. When the sheet is dismissed,
- * a StockAnalyticsTab parent is told to re-enable its disclaimer click.
+ * runs. When the page finishes loading, applyBgColorJS recolours it. A tapped web, mail or phone
+ * link is handed to another app, so the disclaimer stays in the sheet. When the sheet is
+ * dismissed, a StockAnalyticsTab parent is told to re-enable its disclaimer click.
  */
 package com.fenlaza.pmobile3.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +33,12 @@
 
     companion object {
         private const val DISCLAIMER_ARG = "DISCLAIMER_ARG"
+
+        /**
+         * Schemes of the links that leave the sheet. Links with any other scheme are left to the
+         * WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         @JvmStatic
         fun newInstance(disclaimer: String) = DialogDisclaimer().apply {
@@ -69,6 +80,18 @@
                 disclaimer?.let {
                     binding.webViewDisclaimer.apply {
                         webViewClient = object : WebViewClient() {
+                            // Frames embedded in the disclaimer keep loading in place; only
+                            // navigation of the page itself is handed over.
+                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                                return request.isForMainFrame && openLink(request.url)
+                            }
+
+                            // Android versions before 7.0 call only this overload.
+                            @Deprecated("Deprecated in Java")
+                            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                                return openLink(Uri.parse(url))
+                            }
+
                             override fun onPageFinished(view: WebView, url: String) {
                                 this@apply.applyBgColorJS(R.color.colorDragOverBackground, R.color.colorRegular)
                                 super.onPageFinished(view, url)
@@ -78,7 +101,9 @@
                             javaScriptEnabled = true
                             builtInZoomControls = false
                             displayZoomControls = false
-                            setSupportMultipleWindows(true)
+                            // With a single window, a link with target='_blank' also reaches
+                            // shouldOverrideUrlLoading instead of asking for a new window.
+                            setSupportMultipleWindows(false)
                             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                         }
 
@@ -96,4 +121,22 @@
      */
     private fun String.fixAlignToTop(): String =
         this.replaceFirst("<td", "<td valign='top'", true)
+
+    /**
+     * Hands a tapped link to the app that can show it. Returns true when the WebView must not load
+     * the link, and false when its scheme is not in EXTERNAL_SCHEMES, as with a relative link,
+     * which resolves to a file: address.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because loading it here would
+            // replace the disclaimer.
+        }
+        return true
+    }
 }
